Reading the logger settings from a moduleConfig XML element is fragile. A flag written as " true " or "yes" switches console or file output off. A level with stray whitespace or a typo quietly becomes DEBUG. Whitespace from pretty-printed XML ends up inside the path, app name and terminal type. None of this is reported. Values that cannot be understood should leave the current setting alone, surrounding whitespace should not matter, and the caller should be able to find out which entries were ignored. Input that ends before the closing moduleConfig tag should fail clearly.

The XML path in paraseXmlConfig walks the parser from its current event to the end tag named moduleConfig. For each known child element it pushes the element text straight into a private setter. The two flags go through Boolean.parseBoolean. The level goes through Level.toLevel with a single argument. The three string settings take the raw text from nextText unchanged. The comments in the method already admit the consequences: any text other than "true" turns a flag off, and an unrecognised level gives DEBUG.

That behaviour is risky for a config file people edit by hand. parseBoolean does not trim, so a pretty-printed element whose text is "\n    true\n" produces false. Writing "yes" or "on" produces false too. So formatting an XML file or choosing a natural word silently disables console or file logging, which is exactly what someone debugging would not expect. Level.toLevel also compares the upper-cased text without trimming. An element with " INFO " therefore matches nothing and falls back to DEBUG, and so does "WARNING". The log becomes noisier than configured, and nothing says why.

The string settings have the same whitespace problem. appLogPath ends up in LoggerManager, which builds the log file location from it. appName and terminalType are passed alongside the debug log path there as well. A path carrying a newline and indentation from the XML is almost certainly not what the author meant.

The last weakness is the loop itself. It only stops on the moduleConfig end tag. If the input ends without that tag, the loop calls next() at END_DOCUMENT. Depending on the parser, that probably either throws a vague exception or returns END_DOCUMENT again, and in the second case the loop never ends. A truncated or wrongly nested config file should be reported as what it is.

What I want is lenient reading of formatting combined with strict reading of meaning. All element text is trimmed first. A flag changes only when the text is true or false in any letter case. A level changes only when log4j knows the name. Anything else keeps the value the config already has, which is the default on a fresh config when nothing earlier in the element set it. The rejected text is recorded so the caller can show or log it. I keep the recording inside the config object rather than logging from here. This class is the logger's own configuration and runs before the logger is set up, so it cannot sensibly log its own problems.

One alternative the code suggests is throwing on the first bad value. I prefer not to. A single typo in the level should not stop an app from getting any logging at all, and the method's contract already says absent tags leave values in place. Treating an unreadable tag like an absent one fits that contract. Another option is to widen what counts as true, with yes, on or 1. That guesses at intent and quietly extends the format other tools may write. Accepting exactly true and false, and reporting everything else, keeps the format as it is.

For the level, log4j already offers the two-argument Level.toLevel, which returns a supplied default for unknown names. Passing null as that default tells me whether the name was recognised, without reimplementing log4j's list of names. When the result is null I keep the current level and record the entry. The text is trimmed before the lookup, so " INFO " is recognised. Empty text now counts as unrecognised rather than becoming DEBUG.

Concretely, take an element containing a consoleEnable child with text "  true  " and a level child with " INFO ". Today consoleEnable becomes false, because parseBoolean sees the spaces, and level becomes DEBUG. With the new lines, consoleEnable stays true and level becomes INFO, and nothing is rejected. Now take a fileEnable child with "yes" and a level child with "WARNING". Today fileEnable is false and level is DEBUG. Afterwards, fileEnable keeps its previous value, true on a fresh config, and level keeps its previous value, DEBUG on a fresh config. The rejected list then holds two entries. The first reads fileEnable: "yes" not understood, kept true. The second reads level: "WARNING" not understood, kept DEBUG.

The rejected entries live in a list on the config. It is cleared at the start of each paraseXmlConfig call, so it always describes the last parse. The getter returns an unmodifiable view so callers cannot edit it. A config made by the Builder always has an empty list, because build creates a fresh LoggerConfig and never parses. That needs imports of ArrayList, Collections and List. The current value in a message is rendered with String.valueOf. If a Builder-made level were null, the message would simply say null rather than fail.

For truncated input, the switch gains an END_DOCUMENT case. It throws an XmlPullParserException naming the missing moduleConfig end tag and passes the parser, so the exception carries the position. The method already declares XmlPullParserException, so the signature stays the same. getName is read before the switch and returns null at END_DOCUMENT, which the existing TextUtils.equals checks tolerate.

Nothing else changes for callers. LoggerManager reads the config only through the existing getters, and LoggerModuleManager builds its default through the Builder, whose defaults and setters are untouched. Unknown tags are still ignored, absent tags still leave values in place, and the method still returns this. The comments that promised "any other text turns the flag off" and "a misspelt level still gives DEBUG" become false. I rewrite them, and I rewrite the method's Javadoc to describe trimming, rejection and the end-of-input error.

Edge cases to pin down in tests. A flag with mixed case such as "False" must turn the flag off. Empty flag text and empty level text must keep the current values and produce one rejected entry each. Path, app name and terminal type must come out trimmed, and an empty path element still yields an empty path as before. Parsing twice must leave only the second call's rejections. A document that stops before the closing moduleConfig tag must throw instead of looping. A Builder-made config must report no rejected entries.

@@ -12,6 +12,9 @@
 import com.torvodex.common.basecommon.ModuleConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +28,7 @@
     private Level level = Level.DEBUG;
     private String appName = "";
     private String terminalType = "";
+    private final List<String> rejectedEntries = new ArrayList<>();
 
     public LoggerConfig() {
 
@@ -44,6 +48,15 @@
 
     public boolean isFileEnable() {
         return fileEnable;
+    }
+
+    /**
+     * Describes every XML entry whose text the last paraseXmlConfig call could not understand, in
+     * document order. Each such entry left its previous value in place. A config made by the
+     * Builder has no entries here.
+     */
+    public List<String> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
     }
 
     private void setConsoleEnable(boolean consoleEnable) {
@@ -143,10 +156,13 @@
     /**
      * Reads from the parser's current event up to the end tag named moduleConfig, then returns
      * this same object with the matching child values applied. Unknown tags are ignored, and tags
-     * that are absent leave their current values in place.
+     * that are absent leave their current values in place. Element text is trimmed before use. A
+     * flag or level whose text cannot be understood also leaves its current value in place and is
+     * listed by getRejectedEntries. Input that ends before the moduleConfig end tag is an error.
      */
     @Override
     public ModuleConfig paraseXmlConfig(XmlPullParser parser) throws XmlPullParserException, IOException {
+        rejectedEntries.clear();
         int eventType = parser.getEventType();
         for (; ; ) {
             // The name is read before the switch, so it belongs to the current START_TAG or
@@ -157,21 +173,22 @@
                 // the next() call below steps past.
                 case XmlPullParser.START_TAG:
                     if (TextUtils.equals(name, "consoleEnable")) {
-                        // parseBoolean yields true only for "true" in any letter case, so any
-                        // other text, including empty text, turns the flag off.
-                        setConsoleEnable(Boolean.parseBoolean(parser.nextText()));
+                        // Only true or false in any letter case, with surrounding whitespace,
+                        // change the flag. Other text, including empty text, keeps the current
+                        // value and is recorded as rejected.
+                        setConsoleEnable(parseFlag(name, parser.nextText(), consoleEnable));
                     } else if (TextUtils.equals(name, "fileEnable")) {
-                        setFileEnable(Boolean.parseBoolean(parser.nextText()));
+                        setFileEnable(parseFlag(name, parser.nextText(), fileEnable));
                     } else if (TextUtils.equals(name, "appLogPath")) {
-                        setAppLogPath(parser.nextText());
+                        setAppLogPath(clean(parser.nextText()));
                     } else if (TextUtils.equals(name, "level")) {
-                        // log4j's toLevel falls back to DEBUG for unrecognised names, so a
-                        // misspelt level still gives DEBUG.
-                        setLevel(Level.toLevel(parser.nextText()));
+                        // A name log4j does not know keeps the current level instead of falling
+                        // back to DEBUG, and is recorded as rejected.
+                        setLevel(parseLevel(parser.nextText(), level));
                     } else if (TextUtils.equals(name, "appName")) {
-                        setAppName(parser.nextText());
+                        setAppName(clean(parser.nextText()));
                     } else if (TextUtils.equals(name, "terminalType")) {
-                        setTerminalType(parser.nextText());
+                        setTerminalType(clean(parser.nextText()));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -181,10 +198,52 @@
                         return this;
                     }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this the loop would call next() past the end of the input.
+                    throw new XmlPullParserException(
+                            "Input ended before the moduleConfig end tag", parser, null);
             }
             eventType = parser.next();
         }
     }
 
+    /**
+     * Reads a flag written as true or false in any letter case, with surrounding whitespace
+     * allowed. Any other text is recorded as rejected and the current value is kept.
+     */
+    private boolean parseFlag(String tag, String text, boolean current) {
+        String value = clean(text);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        reject(tag, value, String.valueOf(current));
+        return current;
+    }
+
+    /**
+     * Reads a level name that log4j knows, with surrounding whitespace allowed. An unknown or
+     * empty name is recorded as rejected and the current level is kept.
+     */
+    private Level parseLevel(String text, Level current) {
+        String value = clean(text);
+        Level parsed = Level.toLevel(value, null);
+        if (parsed == null) {
+            reject("level", value, String.valueOf(current));
+            return current;
+        }
+        return parsed;
+    }
+
+    private void reject(String tag, String text, String kept) {
+        rejectedEntries.add(tag + ": \"" + text + "\" not understood, kept " + kept);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
